When a long-press flow in the all-apps tests goes wrong, the failure says nothing useful. A missing dialog, a missing button or no uninstall request shows up as a bare NullPointerException. A leftover dialog from an earlier press may even be clicked silently. Failures should name the position and step.

The `longPress` helper calls the grid's long-click listener. It then fetches `ShadowAlertDialog.getLatestAlertDialog()` twice, once for the chosen button and once for the positive confirmation, and clicks `getButton(which)` on each without looking at what came back. There are three ways this can break:

- If no dialog was ever shown, the cast yields null and `getButton` throws.
- If the dialog lacks the requested button, `getButton` returns null and `performClick` throws.
- The quietest case: `getLatestAlertDialog` keeps returning the last dialog ever created. In `addPutsTheAppOnTheHomeScreenAndUninstallAsksTheSystem`, a second long press that shows nothing would probably click the already dismissed dialog from the first flow, and the test would fail much later for an unrelated-looking reason.

The uninstall check has the same weakness. `getNextStartedActivity()` returning null makes `uninstall.getAction()` throw without saying which step failed.

I want the checks inside the helper, at each step, so every caller gets them. Wrapping each call site would repeat the work. For each step I assert three things, each with a message carrying the position `i` and the step index:

- the dialog is non-null;
- it is still showing;
- it has the requested button.

Checking `isShowing()` is what catches a stale dialog. Clicking a button dismisses the dialog once the looper is idled, so a leftover from an earlier flow should report false. The uninstall intent gets a non-null assertion before its fields are read. These need the static imports `assertNotNull` and `assertTrue`, and the comment above the loop has to mention the new checks.

For example, suppose the dialog for position 0 has no neutral button. Today the test dies with a NullPointerException on `performClick`. With the checks it fails with "Dialog at step 0 after long press on position 0 has no button -3". Suppose instead the second long press opens nothing. Today the stale dialog is clicked. With the checks the test fails with "Dialog at step 0 after long press on position 0 is not showing".

When everything works, the same buttons are clicked in the same order, so passing runs behave exactly as before. No existing assertion is loosened.

@@ -10,6 +10,8 @@
 package ru.dradatra.mylauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -66,10 +68,19 @@
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, i, i);
         // Clicks the chosen button of the latest dialog, then the positive button of the dialog
         // that is latest after that. The looper is idled after each click so the next dialog is
-        // shown before it is fetched.
+        // shown before it is fetched. Each step checks that a dialog exists, is still showing
+        // (so a dismissed one from an earlier press is not clicked again) and has the button.
+        int step = 0;
         for (int which : new int[]{button, DialogInterface.BUTTON_POSITIVE}) {
-            ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("No dialog at step " + step + " after long press on position " + i, dialog);
+            assertTrue("Dialog at step " + step + " after long press on position " + i + " is not showing",
+                    dialog.isShowing());
+            assertNotNull("Dialog at step " + step + " after long press on position " + i + " has no button " + which,
+                    dialog.getButton(which));
+            dialog.getButton(which).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            step++;
         }
     }
 
@@ -110,6 +121,7 @@
         // request with a package URI.
         longPress(activity, 0, DialogInterface.BUTTON_NEUTRAL);
         Intent uninstall = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Confirming uninstall of position 0 started no activity", uninstall);
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
         assertEquals(Uri.parse("package:org.example.calculator"), uninstall.getData());
     }
